The Mirror rot can copy up to four mobs per cast, and every copy lasts its full lifetime. Nothing limits how many copies one caster has standing at once. Recasting every few seconds builds an ever-growing sworn army, each member living 1800 ticks or longer with the duration modifier. That is a balance hole, and on busy servers a steady source of persistent entities.

Each caster should keep only a small number of living creature copies per level. When a new copy would go over that number, the copy closest to collapsing should give way with the usual collapse effect. Copies that return when their chunk reloads must respect the same limit.

Today `rot` walks the targets and stops after `MAX_COPIES` successful copies, but that limit only counts copies made by one act. `copyCreature` ties each new mob to the caster with a `MirrorTie` whose `collapseAt` is game time plus the lifetime. It marks the mob persistent and adds it to the level, and `onJoin` adopts and tracks it in `COPIES`. The only way a copy leaves, besides dying (which `onCopyDeath` turns into a collapse), is `onLevelTick` noticing that `now >= collapseAt`. A caster who casts repeatedly therefore stacks copies without bound: four per cast, each lasting `COPY_TICKS * span` ticks.

The data needed for a cap already exists. `COPIES` holds every tracked copy per level, and each carries a tie with a `master()` UUID and a `collapseAt()`. So I can count a caster's standing copies by scanning that level's set and matching the master, and I can rank them by `collapseAt`. The copy nearest its end is the natural one to sacrifice, since it was about to go anyway. When every copy had the same span, that is also the oldest.

I will add one limit, `MAX_LIVE_COPIES`, set to six: more than one full cast of four, so a single cast never eats its own results, but small enough to stop stacking. The cap is per caster per level because `COPIES` is keyed by level. Copies in another dimension are out of reach of this sweep, and the per-level scope matches how the rest of the class already tracks them.

The core helper gathers the caster's copies. It skips removed mobs, skips `MirrorDoubleEntity` (doubles and hunters run their own lifecycle and `collapse` delegates to them anyway), requires a set tie whose master matches, and sorts by `collapseAt`. On top of it sits a trimming helper that collapses the first `size - keep` of that list and drops each one from `COPIES` before collapsing it. That mirrors what the expiry sweep does with `copies.remove(copy)` followed by `collapse(level, copy)`. Both helpers stay private, because nothing outside needs them.

The cap is applied at creation time inside `copyCreature`, with `keep` set to `MAX_LIVE_COPIES - 1`, so the copy about to join fits. The placement matters. I call it only after `emergeSpot` returns a spot, so a copy that fails for lack of ground never costs the caster a standing one. Calling it from `rot` instead would either trim before knowing whether anything will be made, or need the same knowledge threaded back out. Putting it right after the spot is found keeps the decision next to the only place a creature copy is born.

I considered trimming in `onJoin`, which would catch both fresh copies and reloaded ones in one spot. But the joining mob could itself be the one nearest its end. Discarding an entity from inside its own join event is fragile, and cancelling the join would be a different behaviour again. I avoid that path.

Reloaded copies still need handling. When a chunk unloads, its entities are probably marked removed, so the counting skips them. When the chunk loads again, `onJoin` adopts them without any check. A caster could make six new copies while an old batch sat unloaded, and then stand at ten once the old batch returns. To close that gap, the expiry sweep in `onLevelTick` gains a second pass after the expiry loop. It collects the set masters of the remaining tracked copies and trims each to `MAX_LIVE_COPIES`. The sweep already runs every 10 ticks and already iterates a snapshot when it removes entries. The new pass only reads `copies` while collecting masters and mutates through the trimming helper afterwards, so there is no concurrent modification. An overflow from reloading lasts at most until the next sweep.

Here is an example under the present lines. A caster has six copies with `collapseAt` values 1200, 1300, 1400, 1500, 1600 and 1700, and casts on two copyable mobs at game time 1000 with a span of 1. Both copies are made with `collapseAt` 2800, and the caster stands at eight. Under the new lines, the first copy trims to five by collapsing the 1200 copy, then joins, so there are six. `addFreshEntity` fires the join event synchronously, so the new copy is already tracked when the second copy runs. The second copy collapses the 1300 copy and joins. The caster ends at six, keeping 1400 through 1700 and the two 2800 copies.

Here is a second example for the sweep. Eight copies of one master are tracked at a sweep tick, with none expired. The trim collapses indices zero and one of the sorted list, because 8 - 6 = 2, and six remain. A master with five copies is untouched, because 5 - 6 is negative and the loop body never runs.

One edge case is mixed spans. A cast with a small duration modifier can produce a copy whose `collapseAt` is earlier than older copies. In a later iteration of the same cast, that fresh copy may be the one to give way. That is consistent with the rule that the copy nearest its end goes first, and I accept it rather than adding a second ordering.

The tie reads are guarded. Tracked copies should always carry a set tie, but the helper still checks `hasData` and `isSet` before comparing masters. `ThrallEvents` probably adopts mirrored mobs through `adopt` as well, and a null master would otherwise throw inside `equals`. The master-collecting pass in the sweep uses the same guard.

Nothing a caller sees changes signature. `rot` still returns the same messages, the `splits` count still only counts copies made, and `collapse`, `adopt`, `emergeSpot`, `weaken`, `sparedBy` and `copyable` are untouched. The one visible difference is intended: older copies can now vanish, with the usual corruption burst and squish, when a caster exceeds six. The class comment gains a sentence stating the limit. The comment in `onLevelTick` about the 10-tick granularity stays true. I need imports for `Comparator`, `HashSet` and `UUID`.

A test should pin down several things. Making a seventh copy for one caster leaves exactly six. The collapsed copy is the one with the smallest `collapseAt`. A failed copy with no ground collapses nothing. Copies of a different caster are never counted. A level holding eight tracked copies of one master is trimmed to six within one sweep tick. The existing test that ticks past `COPY_TICKS + 10` should keep passing unchanged.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +77,8 @@
  *       original ({@link #CLONE_TICKS}).</li>
  * </ul>
  * Mob copies are tracked per level and collapse once their {@link MirrorTie} expires.
+ * One caster keeps at most {@link #MAX_LIVE_COPIES} of them standing in a level;
+ * past that, the copy nearest its end collapses early.
  */
 @EventBusSubscriber(modid = "mycomancy")
 public final class BloomMirror {
@@ -92,6 +97,12 @@
 
     /** At most this many copies answer one act. */
     private static final int MAX_COPIES = 4;
+
+    /**
+     * At most this many creature copies stand for one caster in one level; making
+     * another collapses the one nearest its end first. Doubles are not counted.
+     */
+    private static final int MAX_LIVE_COPIES = 6;
 
     /** Loose items within this reach of a target point can be forged. */
     private static final double ITEM_REACH = 1.5;
@@ -211,6 +222,9 @@
         Vec3 emerge = emergeSpot(level, at, there, level.getRandom(), Mth.ceil(original.getBbHeight()));
         // No spot to stand on: the copy is not made.
         if (emerge == null) return null;
+        // Room is made only once the copy is sure to be placed, so a failed copy costs the
+        // caster no standing one.
+        trim(level, caster.getUUID(), MAX_LIVE_COPIES - 1);
         // The copy starts EMERGE_DEPTH below the found spot and rises from there.
         copy.moveTo(emerge.x, emerge.y - EMERGE_DEPTH, emerge.z, original.getYRot(), 0);
         // Baby state and health are set after finalizeSpawn, so the original's values replace
@@ -307,6 +321,40 @@
         COPIES.computeIfAbsent(level, l -> Collections.newSetFromMap(new WeakHashMap<>())).add(copy);
     }
 
+    /**
+     * The master's creature copies still standing in this level, soonest to
+     * collapse first. Doubles are left out; they keep their own lifecycle.
+     */
+    private static List<Mob> liveCopies(ServerLevel level, UUID master) {
+        Set<Mob> copies = COPIES.get(level);
+        if (copies == null || copies.isEmpty()) return List.of();
+        List<Mob> mine = new ArrayList<>();
+        for (Mob copy : copies) {
+            // Removed copies, including ones unloaded with their chunk, don't count.
+            if (copy.isRemoved() || copy instanceof MirrorDoubleEntity) continue;
+            if (!copy.hasData(ModAttachments.MIRROR_TIE)) continue;
+            MirrorTie tie = copy.getData(ModAttachments.MIRROR_TIE);
+            if (tie.isSet() && master.equals(tie.master())) mine.add(copy);
+        }
+        mine.sort(Comparator.comparingLong((Mob mob) -> mob.getData(ModAttachments.MIRROR_TIE).collapseAt()));
+        return mine;
+    }
+
+    /**
+     * Collapses the master's copies nearest their end until at most {@code keep}
+     * remain in this level.
+     */
+    private static void trim(ServerLevel level, UUID master, int keep) {
+        List<Mob> mine = liveCopies(level, master);
+        Set<Mob> copies = COPIES.get(level);
+        // For example, seven copies with a keep of five collapse the first two.
+        for (int i = 0; i < mine.size() - keep; i++) {
+            Mob oldest = mine.get(i);
+            if (copies != null) copies.remove(oldest);
+            collapse(level, oldest);
+        }
+    }
+
     private static boolean split(ServerPlayer player, int lifetime, BlockPos at, boolean there) {
         MirrorDoubleEntity double_ = MirrorDoubleEntity.split(player, lifetime, at, there);
         if (double_ == null) return false;
@@ -451,6 +499,15 @@
                 collapse(level, copy);
             }
         }
+        // Copies that come back with their chunks are adopted without a check, so a caster can
+        // briefly stand over the limit; the copies nearest their end give way here.
+        Set<UUID> masters = new HashSet<>();
+        for (Mob copy : copies) {
+            if (copy.isRemoved() || !copy.hasData(ModAttachments.MIRROR_TIE)) continue;
+            MirrorTie tie = copy.getData(ModAttachments.MIRROR_TIE);
+            if (tie.isSet()) masters.add(tie.master());
+        }
+        for (UUID master : masters) trim(level, master, MAX_LIVE_COPIES);
     }
 
     /** A mob joining with a set tie is a copy: restore its goals and tracking. */
